When `NetworkInterface` fails, the class quietly switches every later lookup to the /sbin/ifconfig path, and nothing says that this happened or why. After that, interfaces can go missing without a trace: a failed ifconfig run, or output with no "inet addr:" entry, just gives null. The one message that does exist is "Err: " plus the exception message. It does not name the interface and can print "Err: null". Each of these failure points should report on stderr what failed, for which interface and why, without changing what the methods return.

Right now `getNetworkInterfaces` and `getByName` both catch any Throwable from `NetworkInterface` and set `useJni` to false. The flag is static and shared by every caller. One native failure anywhere therefore sends every later lookup through /sbin/ifconfig for the rest of the process. None of this is reported. When someone later asks why the server sees only lo and eth0, or sees nothing at all, no output tells them that the native path was dropped or what exception caused it.

The ifconfig path is just as quiet. `getByName` returns null when the command throws, when the output is empty, and when `parseIfConfig` rejects it. `parseIfConfig` rejects the most common case silently: no "inet addr:" match, which newer ifconfig builds probably produce because they print "inet 192.168.1.5 netmask …". The only message in the file is in its catch block, `"Err: "+th.getMessage()`. That omits the interface name and the exception type, and for a NullPointerException it prints just "Err: null".

I want each failure to leave one line on stderr that names the place, the interface and the cause. I keep using `System.err.println` with the "Err: " prefix, as the file already does, rather than adding a logging framework. The class is a small portability shim, and a new dependency would be out of proportion. I print the Throwable itself instead of `getMessage()`, because `toString()` gives the class name and still shows the message when there is one.

For the `useJni` switch, I add one private static helper that clears the flag and prints which `NetworkInterface` call failed, the Throwable, and the fact that ifconfig is used from then on. Both catch blocks call it. The catch in `getNetworkInterfaces` still clears the partial list as before. The helper runs only inside blocks entered with `useJni` true, so in practice it prints once per process, which is what I want for a global switch. Putting the message in the helper also keeps the message format identical at the two call sites.

In `parseIfConfig`, the IP check now says whether no "inet addr:" entry was found or whether a match could not be turned into four bytes. The second case is possible, because `parseIp` returns null when an octet string overflows `Integer.parseInt`. The catch message now reads "Err: cannot parse ifconfig output for <name>: <throwable>". Take the text "eth0 … inet 192.168.1.5 netmask 255.255.255.0 … mtu 1500": today it returns false with no output, and afterwards it prints "Err: no 'inet addr:' entry in ifconfig output for eth0" and still returns false. Take "inet addr:10.0.0.2 … MTU:99999999999": today it prints `Err: For input string: "99999999999"`. Afterwards it prints `Err: cannot parse ifconfig output for eth0: java.lang.NumberFormatException: For input string: "99999999999"`. Both cases still return false.

In `getByName`, an exception from `ExExec.executeOutputCommand` is now reported with the command and the exception before null is returned. Null or empty output gets its own message and returns null right away. Until now such output went into `parseIfConfig`, which also ends in null, so callers get the same result. A null from `NetworkInterface.getByName` still returns null with no message, because that is the normal answer for an interface that does not exist. In `getNetworkInterfaces`, when the fallback finds none of lo, eth0 or eth1, one summary line says so, since the caller then gets an empty enumeration.

None of the return values, exceptions, flag transitions or list orders change. Callers that loop over `getNetworkInterfaces` and skip loopback or down interfaces get exactly what they got before. The only new behaviour is text on stderr. The class comments stay accurate: the first Throwable still turns `useJni` off, and `parseIfConfig` still yields false on any Throwable.

A test should feed `parseIfConfig` text in the newer format and text with an oversized MTU, capture System.err, and check that the interface name and the exception class appear while the result stays false. A second test should force the fallback and check that the switch is announced exactly once, even across repeated calls to `getNetworkInterfaces`.

@@ -58,6 +58,11 @@
             String ip = ExExec.extract(ifconfig, "inet addr:([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)", 1);
             this.ip = parseIp(ip);
             if (this.ip==null||this.ip.length!=4) {
+                if (ip==null) {
+                    System.err.println("Err: no 'inet addr:' entry in ifconfig output for "+this.name);
+                } else {
+                    System.err.println("Err: unusable address '"+ip+"' in ifconfig output for "+this.name);
+                }
                 return false;
             }
             this.inetAddresses.add(InetAddress.getByAddress(this.ip));
@@ -77,7 +82,7 @@
             if (ifconfig.indexOf("RUNNING")>=0) this.isUp = true;
             else this.isUp = false;
         } catch (Throwable th) {
-            System.err.println("Err: "+th.getMessage());
+            System.err.println("Err: cannot parse ifconfig output for "+this.name+": "+th);
             return false;
         }
         return true;
@@ -214,6 +219,16 @@
 
 
     private static boolean useJni = true;
+
+    /**
+     * Clears useJni and reports on stderr which NetworkInterface call failed and why, so that the
+     * switch to the ifconfig path for all later lookups is not silent.
+     */
+    private static void disableJni(String where, Throwable th) {
+        useJni = false;
+        System.err.println("Err: NetworkInterface."+where+" failed ("+th+"); using /sbin/ifconfig from now on");
+    }
+
     /**
      * While useJni is set, every interface Java reports is wrapped and returned. A Throwable
      * clears both the flag and the partial list. The fallback then probes only lo, eth0 and eth1
@@ -231,7 +246,7 @@
                 }
                 return Collections.enumeration(res);
             } catch (Throwable th) {
-                useJni = false;
+                disableJni("getNetworkInterfaces", th);
                 res.clear();
             }
         }
@@ -247,6 +262,10 @@
 
         pni = getByName("eth1");
         if (pni!=null) res.add(pni);
+
+        if (res.isEmpty()) {
+            System.err.println("Err: no usable interface among lo, eth0, eth1 via /sbin/ifconfig");
+        }
         
         return Collections.enumeration(res);
         
@@ -264,15 +283,20 @@
                 if (ni==null) return null;
                 else return new PortableNetworkInterface(ni);
             } catch (Throwable th) {
-                useJni = false;
+                disableJni("getByName("+name+")", th);
             }
         }
         try { 
             String res = ExExec.executeOutputCommand("/sbin/ifconfig "+name);
+            if (res==null||res.length()==0) {
+                System.err.println("Err: /sbin/ifconfig "+name+" gave no output");
+                return null;
+            }
             PortableNetworkInterface pni = new PortableNetworkInterface(name);
             if (!pni.parseIfConfig(res)) return null;
             return pni;
         } catch (Exception e) {
+            System.err.println("Err: running /sbin/ifconfig "+name+" failed: "+e);
             return null;
         }
     }
